Calling `ConfirmHerbicideOrderWorker.run` twice for the same herbicide order queues two independent jobs. While the device is offline both wait, and once it reconnects both send the confirmation, so the shop can receive one order twice.

A repeated call with exactly the same order details should have no effect while an earlier confirmation for them is still unfinished. A call that differs in any detail, including the WhatsApp choice, must still be sent. So must an identical order placed after the earlier job has finished. The signature of `run` and the stored input data must stay as they are.

`run` ends with a plain `enqueue(workRequest)`, and the comment above that call says what follows from it: each call adds a separate job. WorkManager gives every `OneTimeWorkRequest` its own id and does not compare input data, so two requests with equal contents are two unrelated pieces of work. For an order confirmation that is wrong, because the job has an effect outside the device and the second job repeats it.

The window for this is wide. The request carries `NetworkType.CONNECTED`, so without a connection a job stays queued for as long as the device is offline. Every further call in that time adds another job, and all of them become eligible together when the network returns. I know that `OrderSuccessActivity` calls `run` with the order details. If that activity is recreated, for example after a rotation, it probably makes the same call again; I still have to check whether it guards against that. In either case `run` is the one point all confirmations pass through, so the protection belongs there.

WorkManager already has the right tool in `enqueueUniqueWork`, which takes a name and an `ExistingWorkPolicy`. The name and the state of the work live in WorkManager's own database, so the check also holds when the process dies between the two calls. A flag or a set in the companion object would be lost at exactly that point, while the first job would survive. That is why I prefer unique work to any bookkeeping of my own.

For the policy I want `KEEP`. It ignores the new request while work under the same name is unfinished, whether that work is waiting, running or backing off before a retry. `REPLACE` would cancel the existing job, and if that job is already running, its request may have reached the server, so the replacement would send the order again. `APPEND` would only run the second job after the first one, which still gives two confirmations. Once the earlier job has finished, `KEEP` accepts a new request under the same name, so a farmer who orders the same product again next season is not blocked.

The harder question is what counts as the same order. No order id is passed to `run`, so the seven values are all I have to go by. Using only some of them, such as user, crop and shop, would be risky: a second call with another `weedTypeKey`, or with `contactViaWhatsApp` switched on, carries different information, and `KEEP` would silently drop it. A lost order is worse than a duplicate, so all seven values go into the name and only exact repeats are ignored.

For the same reason the name must be free of collisions. A hash code would be shorter, but two different orders could share one, and the later order would vanish without a trace. Joining the values with a bare separator is ambiguous if a value contains that separator. I therefore write each value with its length in front, which keeps the boundaries clear whatever characters the strings contain. A fixed prefix keeps these names apart from any other unique work in the app. The name does repeat the user id and phone number, but the input data already holds both in the same local database.

Take two offline calls with user `u1`, crop `RICE`, phone `123`, language `en`, weed type `GRASS`, stage `EARLY` and `false` for WhatsApp. Today they leave two enqueued jobs, and both run on reconnect. With unique work both calls produce the name `confirm_herbicide_order:2:u1|4:RICE|3:123|2:en|5:GRASS|5:EARLY|5:false`. The second call finds unfinished work under that name and adds nothing, so one job remains. If the second call passes `true` instead, its name ends in `4:true`, and both jobs are queued just as they are today.

Some limits remain. A repeat that arrives after the first job has finished is sent again, because at that point `run` cannot tell it from a genuine new order. Jobs that an installed app queued before updating have no unique name, so they do not block a new call. Both cases behave as they do now, so neither gets worse.

Little else has to change. The parameters of `run` stay the same, so the Java caller compiles untouched, and the `ARG_` keys and the input data keep their form, so jobs already queued can still be read. The comment about the plain enqueue becomes false and has to go. The file header and a KDoc on `run` should state the new rule, since a caller can now make a call that deliberately queues nothing.

A test with WorkManager's test support should keep the network constraint unmet and call `run` twice with equal arguments, then expect a single unfinished job. It should then vary each of the seven arguments in turn and expect an additional job every time. A third case should let the first job finish and check that an identical call is accepted again. A pair of inputs in which a `|` moves from the end of one string to the start of the next would pin down the length prefix.

@@ -4,6 +4,9 @@
  * private keys and enqueues the job with a connected-network constraint. The doWork method reads
  * the values back under the same keys and maps the repository result onto a WorkManager result, so
  * both methods must use the same keys.
+ *
+ * The job is enqueued as unique work whose name is built from all seven values. Repeating a call
+ * while its job is unfinished therefore does not send the same order twice.
  */
 package com.lanrotro.plantix.workers.sade
 
@@ -11,6 +14,7 @@
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -81,6 +85,14 @@
         private const val ARG_EMERGENCE_STAGE_KEY = "ARG_EMERGENCE_STAGE_KEY"
         private const val ARG_CONTACT_VIA_WHATS_APP = "ARG_CONTACT_VIA_WHATS_APP"
 
+        // Keeps the names of these jobs apart from other unique work in the app.
+        private const val UNIQUE_WORK_PREFIX = "confirm_herbicide_order:"
+
+        /**
+         * Queues the confirmation of one order. The call has no effect while a job with exactly
+         * the same values is still unfinished. A call that differs in any value gets its own job,
+         * and so does an identical call made after the earlier job has finished.
+         */
         @JvmStatic
         fun run(
             application: Application,
@@ -101,6 +113,15 @@
                 ARG_EMERGENCE_STAGE_KEY to emergenceStageKey,
                 ARG_CONTACT_VIA_WHATS_APP to contactViaWhatsApp
             )
+            val uniqueWorkName = buildUniqueWorkName(
+                userId,
+                cropKey,
+                shopPhone,
+                langIso,
+                weedTypeKey,
+                emergenceStageKey,
+                contactViaWhatsApp
+            )
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -108,9 +129,37 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
-            // This is a plain enqueue, so each call to run adds a separate job.
+            // KEEP ignores this request while a job of the same name is unfinished. REPLACE could
+            // cancel a job whose order was already sent and then send that order again.
             WorkManager.getInstance(application)
-                .enqueue(workRequest)
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
+         * Each value is preceded by its length, so different orders never share a name, whatever
+         * characters the values contain.
+         */
+        private fun buildUniqueWorkName(
+            userId: String,
+            cropKey: String,
+            shopPhone: String,
+            langIso: String,
+            weedTypeKey: String,
+            emergenceStageKey: String,
+            contactViaWhatsApp: Boolean
+        ): String {
+            val values = listOf(
+                userId,
+                cropKey,
+                shopPhone,
+                langIso,
+                weedTypeKey,
+                emergenceStageKey,
+                contactViaWhatsApp.toString()
+            )
+            return values.joinToString(separator = "|", prefix = UNIQUE_WORK_PREFIX) { value ->
+                "${value.length}:$value"
+            }
         }
     }
 }
